The only way to compare this byte string with part of another sequence is to check it against the start of a slice inside `equalsLeaf`. That branch also carries unreachable checks, and its error message prints the length twice with no separator ("Length too large: 55"). Callers that need to match a region of this string against a region of another sequence must build substrings first, which allocates slices. Add a public region comparison that works with whole-array strings, slices and any other sequence, and validates both regions. The length error should show the length and the slice size apart.

Today the slice branch of `equalsLeaf` is the only code in the class that compares part of a sequence. It takes the whole of `bytes` and compares it with the first `length` bytes of a `LiteralSlice`. It reads the slice's backing array through `LiteralSlice.bytesOf` and its start through `LiteralSlice.offsetOf`, then passes both to `ByteSequence.rangeEquals`. Nothing outside `equalsLeaf` can ask for this. A caller that wants to know whether this string matches bytes 4 to 9 of some other sequence has to call `substring` on both sides and compare the results. When the range is non-empty, each `substring` allocates a `LiteralSlice` just for the comparison.

The branch itself has grown awkward. Inside the `isSlice` block, `isLiteral` is always false, so the `rangeEquals` call on a cast to `LiteralByteString` can never run. `isSlice` is always true there, so the trailing substring comparison can never run either. The `length <= leaf.size()` test always holds, because the throw just above already rejects `length > otherSize`. So the `ArgumentErrors.illegalArgument` call and the final `return false` are unreachable as well. The one throw that does fire builds its message as `"Length too large: " + length + length`. That is string concatenation, so a 5-byte string compared with a 3-byte slice reports "Length too large: 55". The number printed twice is the same one, and the slice's size never appears.

I want a public `equalsRange(int ownOffset, ByteSequence other, int otherOffset, int length)`. It answers whether `length` bytes of this string starting at `ownOffset` equal `length` bytes of `other` starting at `otherOffset`. The dispatch follows the shapes `equalsLeaf` already handles. A `LiteralByteString` is compared directly against its `bytes`. A `LiteralSlice` is compared against its backing array, with `otherOffset` added to the slice's own offset. Any other sequence falls back to comparing two substrings, the same fallback the dead code already names. That keeps the fast paths allocation-free and still answers correctly for leaf types this class knows nothing about.

I considered making `equalsLeaf` itself take offsets. It is an override with a fixed signature, though, and `ByteSequence` probably relies on it meaning whole-leaf equality, so a separate method is the right shape. I also considered putting the region check inside `equalsRange` with inline conditions. Both regions need exactly the same check, so a small private static `checkRegion` keeps the two validations identical and readable.

Bounds are where mistakes hide. `checkRegion` rejects a negative offset, a negative length, an offset past the size, and a length greater than `size - offset`. Writing the last condition as a subtraction, after confirming `offset <= size`, means `offset + length` is never computed and cannot overflow. For example, an offset of `Integer.MAX_VALUE` with a length of 1 fails on `offset > size` instead of wrapping round to a negative sum. The message gives the side, offset, length and size, as in "Region out of range for other: 3, 2, 4". The own region is checked before the other region, so when both are bad the error names this string first. A zero length inside valid bounds returns true at once, without touching either array or calling `substring`.

With `equalsRange` in place, the slice branch of `equalsLeaf` shrinks to the size guard and a call to `equalsRange(0, leaf, 0, length)`. The result matches today's for every input. The own region `0..length` is always valid. The other region is valid because the guard has already rejected a slice shorter than `length`. The slice path then calls `rangeEquals(0, offsetOf(slice) + 0, length, ownBytes, bytesOf(slice))`, which is exactly the call made now. An empty string against any slice returns true through the zero-length shortcut. Today it would call `rangeEquals` with length 0, which presumably also yields true.

The one visible difference is the guard's message. It becomes `"Length too large: " + length + ", " + otherSize`, so the 5-byte string against the 3-byte slice reports "Length too large: 5, 3" instead of "Length too large: 55". The exception type stays `IllegalArgumentException`, and the comment saying a shorter slice throws rather than returning false stays true. The literal branch, with its `Arrays.equals`, and the final delegation to `leaf.equalsLeaf(this)` do not change.

Two worked cases show the new method. Take this string as {1, 2, 3} and another `LiteralByteString` as {9, 1, 2, 3}. `equalsRange(0, other, 1, 3)` passes both region checks, since 3 ≤ 3 - 0 and 3 ≤ 4 - 1. It then compares {1, 2, 3} with {1, 2, 3} and returns true. Today the same question needs `other.substring(1, 4).equals(substring(0, 3))` and two slice allocations. Now take `equalsRange(1, other, 3, 2)` with the same arguments. The own region is fine, because 2 ≤ 3 - 1. The other region fails because 2 > 4 - 3, so it throws "Region out of range for other: 3, 2, 4" instead of reading past the end.

The argument order of `ByteSequence.rangeEquals` matters for the new call sites. From the existing slice call, the first offset belongs to the first array and the second offset to the second array. So passing `ownOffset` first, the other offset second, then `ownBytes` and the other array keeps that pairing. Whether `rangeEquals` does its own bounds checking still has to be confirmed. It no longer matters for correctness, because `checkRegion` guarantees both ranges fit before it is called. For a slice, this relies on the slice's offset plus its size staying within its backing array, which a slice presumably guarantees.

The header comment at the top of the file describes the comparison behaviour, so it needs a sentence about region comparison. Its final sentence about slices also needs tightening: it now says this string is compared with the start of a slice, which is what actually happens. Other files construct this class, read `bytes` directly and pass instances around. None of that changes, because the constructor, the field and every existing public method keep their signatures.

Tests should pin down several things. Matching regions return true, and mismatches return false, against a `LiteralByteString`, against a `LiteralSlice` with a non-zero offset into its backing array, and against some other leaf type. A zero length at the very end of either sequence returns true. Negative offsets, negative lengths and an offset near `Integer.MAX_VALUE` throw. For `equalsLeaf`, existing slice comparisons should give the same answers, and a slice shorter than this string should still throw, now with the message "Length too large: 5, 3".

@@ -1,8 +1,10 @@
 /*
  * Wraps a whole byte array as a byte sequence. Reads index the array directly, hashing and writing
  * cover it from offset 0, and substrings hand the array with a start and length to a slice.
- * Comparison with another leaf either compares arrays, or checks a slice's backing array from the
- * slice's offset, or passes the work to the other leaf.
+ * A region of this string can be compared with a region of any other sequence: a whole-array
+ * string or a slice is compared through its backing array, any other sequence through substrings.
+ * Comparison with another leaf either compares arrays, or compares this string with the start of
+ * a slice, or passes the work to the other leaf.
  */
 package unnamed;
 
@@ -46,6 +48,17 @@
         return this.bytes.length;
     }
 
+    /**
+     * Throws unless offset and length describe a region lying within a sequence of the given size.
+     * The length is checked against size - offset so that large values cannot overflow.
+     */
+    private static void checkRegion(String side, int offset, int length, int size) {
+        if (offset < 0 || length < 0 || offset > size || length > size - offset) {
+            throw new IllegalArgumentException(
+                    "Region out of range for " + side + ": " + offset + ", " + length + ", " + size);
+        }
+    }
+
     @Override
     public final ByteSequence substring(int beginIndex, int endIndex) {
         byte[] bArr = this.bytes;
@@ -64,6 +77,33 @@
         byteOutput.write(0, bArr.length, bArr);
     }
 
+    /**
+     * Returns whether length bytes of this string starting at ownOffset equal length bytes of other
+     * starting at otherOffset. Both regions must lie inside their sequences, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public final boolean equalsRange(int ownOffset, ByteSequence other, int otherOffset, int length) {
+        byte[] ownBytes = this.bytes;
+        checkRegion("this", ownOffset, length, ownBytes.length);
+        checkRegion("other", otherOffset, length, other.size());
+        if (length == 0) {
+            return true;
+        }
+        if (other instanceof LiteralByteString) {
+            return ByteSequence.rangeEquals(ownOffset, otherOffset, length, ownBytes,
+                    ((LiteralByteString) other).bytes);
+        }
+        if (other instanceof LiteralSlice) {
+            LiteralSlice slice = (LiteralSlice) other;
+            // A slice's bytes start at its own offset within the backing array.
+            return ByteSequence.rangeEquals(ownOffset, LiteralSlice.offsetOf(slice) + otherOffset, length,
+                    ownBytes, LiteralSlice.bytesOf(slice));
+        }
+        // Any other sequence is compared through substrings of both sides.
+        return other.substring(otherOffset, otherOffset + length)
+                .equals(substring(ownOffset, ownOffset + length));
+    }
+
     @Override
     public final boolean equalsLeaf(ByteSequence leaf) {
         boolean isLiteral = leaf instanceof LiteralByteString;
@@ -79,23 +119,10 @@
             // A slice shorter than this string cannot match, and this case throws rather than
             // returning false.
             if (length > otherSize) {
-                throw new IllegalArgumentException("Length too large: " + length + length);
+                throw new IllegalArgumentException("Length too large: " + length + ", " + otherSize);
             }
-            if (length <= leaf.size()) {
-                if (isLiteral) {
-                    return ByteSequence.rangeEquals(0, 0, length, ownBytes, ((LiteralByteString) leaf).bytes);
-                }
-                if (isSlice) {
-                    LiteralSlice slice = (LiteralSlice) leaf;
-                    byte[] sliceBytes = LiteralSlice.bytesOf(slice);
-                    // Compares this array from index 0 against the slice's backing array from the
-                    // slice's offset, over this string's length.
-                    return ByteSequence.rangeEquals(0, LiteralSlice.offsetOf(slice), length, ownBytes, sliceBytes);
-                }
-                return leaf.substring(0, length).equals(substring(0, length));
-            }
-            ArgumentErrors.illegalArgument(Formatter.concatWithInts(length, "Ran off end of other: 0, ", ", ", leaf.size()));
-            return false;
+            // Compares this whole array against the start of the slice, over this string's length.
+            return equalsRange(0, leaf, 0, length);
         }
         // Any other leaf type runs its own comparison against this string.
         return leaf.equalsLeaf(this);
